Selecting a section in the horizontal list only brings it into view when that item already has a view holder. If the selected item is far off to the side, or the list has just been filled and not laid out, the selection is recorded and announced but the list stays where it is, so the user cannot see what is selected. Selecting any existing item should bring it into view, with the same two items kept ahead of it as today. Items that already scroll into place should keep doing so, and positions outside the list should still cause no movement.

The selection method reads the position, asks the list for a holder at that position, and puts all of its scrolling under the condition that the holder is not null. Without a holder the method simply ends. Its own comment says as much: no scroll happens when the item has no holder yet. That is the gap, because an item without a holder is most likely one the user cannot see, and so the one that most needs the list to move.

The holder matters today because the target comes from its measured width. The position is reduced by two and multiplied by that width, so position 5 with items 100 pixels wide gives 3 times 100, or 300 pixels. That works when there is a measured view to ask. For an item that has none, the width has to come from somewhere else, or the scroll has to be expressed without a width at all.

I could borrow the width of some other item on screen and run the same arithmetic. I don't want to, because the calculation already assumes that every item is as wide as the selected one, and it counts only measured width. Any spacing between items or difference in width adds to the error for each item passed, so a distant selection could still end up out of view. It also has no answer when the list has no laid-out children.

The layout manager can take an item position directly. Asking it to place the item two before the selection at offset 0 from the leading edge needs no width, follows the layout direction by itself, and can be requested before anything is laid out, since the next layout pass carries it out. The cost is that this is a jump and not an animation. I accept that for an item that was out of view, and I keep the width-based scroll for items that have a holder.

Take a list of 20 items with position 12 selected and no holder for it. The present condition fails and nothing moves. With the new branch, item 10 goes to the leading edge, followed by 11 and then 12. If position 5 is selected and has a 100 pixel wide holder, the target is still 300 pixels, because the same two is subtracted in that branch. I give that two a name so both branches keep the same number of items ahead and cannot drift apart.

The edges need some care. Position 1 without a holder would ask for item -1, so the leading item is held at 0 or above, which shows the list from its start. Near the end there may not be enough items to fill the width after the leading one; the layout manager then closes the gap, and the selected item remains in view, only further along. A position below 0 or at or beyond the item count is ignored, so a stale index still moves nothing. I also stop any scroll in progress before jumping, since an earlier animation could otherwise carry the list away from the new place.

The presenter that restores saved state writes the selected index directly and restores the layout manager's state itself, without going through the selection method, so the restored scroll offset does not compete with the jump. The jump moves the first visible position, so a listener that follows scrolling should probably see the change after layout, but that is worth checking on a device. The comments that promise no scroll without a holder become false and have to say what happens now.

A test should fill the list, select position 12 of 20 before any layout, lay it out, and expect item 10 at the leading edge, in both layout directions. It should also cover positions 0 and 1, which show item 0 first, the last position, which must end up in view, and position 20, which must cause no movement. One further case should select an item with a holder and expect the same scroll distance as today.

@@ -4,7 +4,8 @@
  * refills the observable list backing the adapter, then sets padding, spacing decoration,
  * background and container layout from the renderer's enums and shows either the action view or
  * the link presenter. selectedIndex is shared state: setSelection updates it, publishes an event
- * and scrolls toward the item, and stateFor compares a position against it. model and
+ * and brings the item into view, by a smooth scroll when it has a holder and by a jump when it
+ * does not; stateFor compares a position against it. model and
  * sectionListController are set by bindItem and read later by tryOpenSectionList and
  * hasCompactLayout, so both return false before any bind.
  */
@@ -30,6 +31,12 @@
 
 public final class HorizontalSectionViewHolder extends AbstractPresenter implements PresenterHost
 {
+  /**
+   * How many items setSelection keeps visible before the selected one, whether it scrolls or
+   * jumps.
+   */
+  private static final int LEADING_ITEMS = 2;
+  
   /**
    * Gets a ChannelSelectionChangeEvent on every setSelection call, clears included.
    */
@@ -138,7 +145,8 @@
   
   /**
    * The event is published before the presence check, so clearing the selection also notifies
-   * subscribers; no scroll happens when empty or when the item has no holder yet.
+   * subscribers. An item with a holder is reached by a smooth scroll, one without by a jump that
+   * the next layout pass carries out; nothing moves when empty or when no item has that position.
    */
   public final void setSelection(Optional paramOptional2)
   {
@@ -152,10 +160,15 @@
     RecyclerView list = recyclerView;
     int scrollOffset = list.computeHorizontalScrollOffset();
     ListItemHolder holder = list.i(position);
-    if (holder != null)
-    {
-      // keep two items visible before the selected one
-      position -= 2;
+    if (holder == null)
+    {
+      // No measured view to derive a pixel distance from, so go by position instead.
+      jumpToItem(position);
+    }
+    else
+    {
+      // keep LEADING_ITEMS items visible before the selected one
+      position -= LEADING_ITEMS;
       // Assumes every item is as wide as the selected one: position 5 with 100px items gives 3 *
       // 100 = 300px, leaving two items before it.
       int target = position * holder.itemView.getMeasuredWidth();
@@ -174,6 +187,23 @@
       int distance = target - scrollOffset;
       recyclerView.smoothScrollBy(distance, 0);
     }
+  }
+  
+  /**
+   * Puts the item LEADING_ITEMS before the given position at the leading edge, without animation;
+   * position 12 puts item 10 there, positions 0 to 2 put item 0 there. Works before the first
+   * layout and ignores positions outside the items.
+   */
+  private void jumpToItem(int position)
+  {
+    if ((position < 0) || (position >= items.size())) {
+      return;
+    }
+    int leadingPosition = Math.max(position - LEADING_ITEMS, 0);
+    // A smooth scroll still under way would carry the list away from the new place.
+    recyclerView.stopScroll();
+    // The layout manager measures the offset from the leading edge, so RTL needs no mirroring here.
+    layoutManager.scrollToPositionWithOffset(leadingPosition, 0);
   }
   
   /**
